Stopping the flash test on the settings screen does not really stop it. Tapping Stop only cuts short the current blink round, and each of the remaining rounds still opens the camera and turns the torch on for a moment. A test started while an earlier one is still winding down and then stopped can even run to the end while the button already reads "test". Leaving the screen with a test running keeps the torch blinking unseen. Stop should end the whole test at once, and leaving the screen should stop a running test too.

Today a test is a worker thread that calls callFlashTest, and callFlashTest runs flashBlinkRunnable five times in a fixed loop. Stopping goes through stopflash, which only zeroes flashCount and flashSleep. FlashRunnable reads flashCount on each pass of its blink loop, so the round in progress ends after its current on/off pair. The outer loop in callFlashTest never looks at the stop, though. Each remaining round still calls cameraSupport.open() and cameraSupport.startFlash() before its blink loop, finds a count of zero and releases the camera. The user pressed Stop, but the torch still comes on briefly for every round that is left.

Here is an example with the defaults of 5 flashes and 50 ms. Each round takes about 500 ms. If the user taps Stop 0.7 s in, during round 2, round 2 ends, and rounds 3, 4 and 5 each switch the torch on and release it, so there are three stray flashes. With the new lines, round 2 ends, the outer loop sees the test is stopped, and nothing else touches the camera.

There is a second gap that zeroing cannot cover. A new test's thread joins the previous one and only then reads the count and speed from preferences. If the user starts a test while the old thread is still finishing, then taps Stop, the zeroed fields only reach the old thread. The new thread reads fresh values after its join and runs all five rounds, while the label already says the test is over.

What I need is a stop that belongs to particular tests and never carries over to later ones. I number the tests as they start in startTest through startedTests, and stopflash records that every test up to the latest is stopped by copying that number into the volatile stoppedTests. The numbers only grow, so stopping a later test also covers an earlier one. That is harmless, because the earlier one had already been stopped or had run all its rounds before the later one could start. Test threads join one another in a chain, so only one is ever past its join. That thread stores its number in runningTest, and both FlashRunnable and callFlashTest compare that against stoppedTests without needing a parameter. This keeps the signature of callFlashTest as it is.

I considered interrupting the worker thread instead, since the existing join already turns an interrupt into a skipped test. But SystemClock.sleep does not wake on an interrupt, and the camera helper may well wait on something that clears the flag. A counter that only the UI thread advances is easier to reason about than the interrupt flag. The zeroing of flashCount and flashSleep stays, because it makes the inner loop stop quickly.

The checks go in three places. After the join, a test whose number is already stopped returns before doing any work. The outer loop in callFlashTest stops looping once its test is stopped. FlashRunnable returns before opening the camera, and its blink loop also exits on the stop. The loop check covers the case where a stop lands before callFlashTest puts the preference values back into flashCount. When a stopped test returns early, the label needs no update, because startTest or the lifecycle hook has already set test back to true and restored the text. The old comments about remaining runs still opening the camera, and about the thread only noticing the zeroed count, have to be reworded.

For leaving the screen I override onStop. If a test is running, which is the case when test is false, it sets test to true, restores the button text and calls stopflash, just as a second tap does. TEST is always set when test is false, because only startTest clears that flag. Back finishes the activity, which passes through onStop as well, so no separate handling is needed there. The worker's final runOnUiThread may still set the label again later, which does no harm.

A test should pin down a few things. A stop during round 2 leads to no further open() calls. A test stopped while it waits on its join never reads preferences or opens the camera. Starting a fresh test after a stop runs all five rounds again. Moving the activity to the background mid-test leaves both the flag and the label in the idle state.

@@ -85,6 +85,14 @@
     // volatile, so the test thread sees a stop at once
     private volatile int flashCount;
     private volatile int flashSleep;
+    /**
+     * Tests are numbered as they start. A stop marks every test up to the latest as stopped, so a
+     * stopped test skips its remaining rounds, even one still waiting for the previous thread.
+     */
+    private int startedTests;
+    private volatile int stoppedTests;
+    // The number of the test whose thread is past its join; test threads run one after another.
+    private volatile int runningTest;
     private final Runnable flashBlinkRunnable = new FlashRunnable();
     /**
      * Created on the activity's thread, so runnables posted to it run on that thread.
@@ -372,10 +380,10 @@
         flashCount = sharedPreferences.getInt("FLASHES_AMOUNT_ON_CALL", 5);
         flashSleep = sharedPreferences.getInt("FLASHES_BLINK_SPEED", 50);
         Button btn = (Button) view;
-        // Runs the blink routine five times. With the defaults of 5 flashes and 50 ms, each run
-        // sleeps 5 × 2 × 50 = 500 ms, about 2.5 s in all; after a stop, the remaining runs still
-        // open and release the camera but skip the blink loop.
-        for (int i = 1; i < 6; i++) {
+        // Runs the blink routine up to five times. With the defaults of 5 flashes and 50 ms, each
+        // run sleeps 5 × 2 × 50 = 500 ms, about 2.5 s in all; after a stop, the remaining runs are
+        // skipped, so the camera is not opened and the torch is not turned on again.
+        for (int i = 1; i < 6 && runningTest > stoppedTests; i++) {
             flashBlinkRunnable.run();
         }
         // This runs on the worker thread, so the button label is changed on the UI thread. Setting
@@ -578,11 +586,15 @@
             // Captured before background is replaced, so the new thread can join the old one and
             // only one thread drives the camera at a time.
             Thread previous = background;
+            int testNumber = ++startedTests;
             background = new Thread(() -> {
                 try {
                     // join can throw InterruptedException; the catch below logs it and the test is
                     // then skipped.
                     if (previous != null) previous.join();
+                    runningTest = testNumber;
+                    // A test stopped while it waited for the previous one never starts.
+                    if (testNumber <= stoppedTests) return;
                     doSomeHardWork(view);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -593,32 +605,35 @@
         } else {
             test = true;
             TEST.setText(R.string.test_settings);
-            // The running thread notices the zeroed count at its next loop check and leaves the
-            // loop, so the flash can blink once more before it stops.
+            // The running thread notices the stop at its next loop check and leaves the loop, so
+            // the flash can blink once more before it stops; the rounds left are skipped.
             stopflash();
         }
     }
 
-    // Zeroing the count ends the blink loop of a running test
+    // Marks every test started so far as stopped and zeroes the count, which ends the blink loop
+    // of a running test and the rounds it has left
     public void stopflash() {
+        stoppedTests = startedTests;
         flashCount = 0;
         flashSleep = 0;
     }
 
     /**
      * One blink cycle: open the camera, turn the torch on, flip it off and on flashCount times
-     * with flashSleep ms pauses, then release the camera.
+     * with flashSleep ms pauses, then release the camera. A stopped test does not open the camera.
      */
     class FlashRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (runningTest <= stoppedTests) return;
             try {
                 cameraSupport.open();
                 cameraSupport.startFlash();
-                // flashCount is read again on every pass, so a stop takes effect within one on/off
-                // cycle.
-                for (int i = 0; i < flashCount; i++) {
+                // flashCount and the stop are read again on every pass, so a stop takes effect
+                // within one on/off cycle.
+                for (int i = 0; i < flashCount && runningTest > stoppedTests; i++) {
                     flipFlash();
                     try {
                         SystemClock.sleep(flashSleep);
@@ -658,4 +673,18 @@
         finish();
     }
 
+    /**
+     * Leaving the screen stops a running test the same way a second tap on the button does, so
+     * the torch does not go on blinking unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!test) {
+            test = true;
+            TEST.setText(R.string.test_settings);
+            stopflash();
+        }
+    }
+
 }
